The runtime permission promise misreports its outcome. When some permissions are missing and the caller asks for all of them to be required, the rejection says "Not all permission granted" but carries an empty set, so the caller cannot tell which permissions are missing. Also, when the system's permission dialog is interrupted and the result comes back with empty arrays, the promise resolves as if everything had been granted. Any requested permission the result leaves out is likewise treated as fine. The promise should resolve only when every requested permission is actually granted, and every rejection should name the permissions that are missing.

The promise behind requestPermissionsPromise goes through three stages. First, execute collects into a local list, requests, every permission that checkSelfPermission does not report as granted. If that list is empty the promise resolves. If rejectOnDenied is set it rejects at once. Otherwise it registers a PermissionListener and posts the request. Later, the listener matches the request code, unregisters itself and walks the result arrays by index. Every entry whose grant result is not PERMISSION_GRANTED goes into the denied set. An empty set means success, and anything else means rejection with a SetResultException that carries denied.

The first weakness is in the rejectOnDenied branch. It builds its SetResultException from denied, but at that moment nothing has filled denied. Only the listener writes to it, and in this branch the listener is never registered. The exception therefore always carries an empty set. Take a caller such as the map location helper that asks for a location permission not yet held, with required_all true. The rejection tells that caller nothing about which permission is missing, which is the one thing the set is there for.

The second weakness is in the listener. It trusts the result arrays to describe the request. The platform can deliver empty permissions and grantResults arrays when the user interaction is interrupted, and that case is meant to be treated as a cancellation. With empty arrays the loop runs zero times, denied stays empty, and the listener posts DeliverValueRunnable. The promise resolves with the success value even though nothing was granted. That contradicts the stated contract that the promise resolves only if every requested permission comes back granted. The caller then goes on to use a permission it does not have.

Related to this, the loop only examines what the result reports. A requested permission that is absent from the result never reaches denied. The loop also indexes grantResults with the length of permissions, so it assumes the two arrays have equal length and fails with an index exception if grantResults is ever shorter.

The root cause is that the promise never remembers what it asked for. The requests list lives only inside execute and goes straight into RequestPermissionRunnable. By the time the result arrives the listener has nothing to judge it against, so the result alone decides the outcome. I will keep the requested permissions in a field of PermissionPromise, filled in execute just before the listener is registered. The verdict is then computed against that list.

The verdict moves into a small helper on PermissionPromise. It first builds a set of the permissions the result reports as granted, walking only up to the shorter of the two array lengths so the arrays can never be indexed past their ends. Then it adds to denied every requested permission that is not in that granted set. Matching by name instead of by position means the order of the result no longer matters. A permission that is missing from the result counts as denied, and so does one whose grant result is missing. An empty result therefore denies everything requested, which is exactly the cancellation reading the platform expects.

For the rejectOnDenied branch the fix is simpler. Before rejecting, the branch copies requests into denied, so the exception carries the permissions that are not held. I considered building a fresh set just for this exception. I prefer to keep passing the same denied field, so both rejection paths report through the one set whose meaning the field comment describes. The comment on that field must change, because it currently says the set is filled only by the listener from the result. Now it is filled either by execute with the missing permissions, or by the helper with every requested permission not reported as granted.

Another option would be to keep the index loop and add a separate special case for empty arrays. That would fix the cancellation but still leave a requested permission that the result omits counting as granted. It would also keep the length assumption. Judging against the remembered request fixes all three issues with one rule, so that is the approach I am taking.

Some behaviour is deliberately left alone. Success still goes through DeliverValueRunnable on the handler, and rejection is still reported inline from the listener. The message text "Not all permission granted" stays the same. The request code check and the self-unregistration in the listener stay the same. The below-M shortcut and the all-held shortcut still resolve immediately without touching the new field. The request that is posted still contains exactly the missing permissions. The only thing a caller will notice is that some outcomes that used to resolve now reject, and that rejections from the immediate branch now carry a non-empty set.

Here is a concrete example. Suppose CAMERA and ACCESS_FINE_LOCATION are both missing, rejectOnDenied is false, and the dialog is interrupted, so the result arrives with the right request code, permissions [] and grantResults []. Today the loop does nothing, denied is {}, and the promise resolves with the success value. With the new rule the granted set is empty, both requested permissions land in denied, and the promise rejects with a SetResultException carrying {CAMERA, ACCESS_FINE_LOCATION}.

A second example uses the same two permissions with rejectOnDenied true. Today execute rejects immediately with a SetResultException whose set is {}. With the new rule it rejects immediately with {CAMERA, ACCESS_FINE_LOCATION}, and still without asking the user. An ordinary full answer behaves as before. For permissions [CAMERA, ACCESS_FINE_LOCATION] with grantResults [granted, denied], denied becomes {ACCESS_FINE_LOCATION} under both the old and the new rule.

There are edge cases to check. A result that reports a permission twice, once granted and once denied, counts it as granted by name. That reading is harmless, because the platform does not do this in practice. execute clears the requested field before filling it, and a PermissionPromise is probably executed only once per request. execute fills the field once in any case. The denied field only ever grows for one request, so the two paths cannot mix.

Three comments need to change to stay true. The javadoc of requestPermissionsPromise should say that the rejection lists the missing permissions. The PermissionPromise class comment should describe absent or empty results as denials. The listener's comment that explains pairing by index with the [A, B] example must be replaced, because the pairing is now by name against the request.

A test should cover four cases. Empty result arrays must reject with every requested permission in the set. A result that omits one requested permission must reject with exactly that permission. The rejectOnDenied path must reject with the permissions that checkSelfPermission reports as missing. A fully granted result must still resolve with the supplied value through the handler.

@@ -156,7 +156,7 @@
 
     /**
      * required_all becomes rejectOnDenied: when true, any permission not yet held rejects at once
-     * without asking the user.
+     * without asking the user, and the rejection lists the permissions that are not held.
      */
     public <D> Promise<D> requestPermissionsPromise(String[] permissions, D on_success,
                                                      boolean required_all) {
@@ -422,8 +422,10 @@
     /**
      * Promise for a set of runtime permissions that resolves with value. Below Android M, or when
      * all permissions are already held, it resolves at once. When some are missing and
-     * rejectOnDenied is set, it rejects without asking. Otherwise it registers its listener, posts
-     * the request and resolves only if every requested permission comes back granted.
+     * rejectOnDenied is set, it rejects without asking, reporting the missing permissions as
+     * denied. Otherwise it registers its listener, posts the request for the missing permissions
+     * and resolves only if every one of them comes back granted; a requested permission that the
+     * result leaves out, as when an interrupted request delivers empty arrays, counts as denied.
      */
     class PermissionPromise<D> extends AbstractPromise<D> {
         final String[] permissions;
@@ -432,7 +434,14 @@
         final int requestCode;
         private PromiseCallback<D> callback;
         /**
-         * Filled by the listener with each permission the result reports as not granted.
+         * The permissions that were not held when execute ran and were therefore requested; the
+         * result is judged against this list rather than against whatever the result reports.
+         */
+        private final List<String> requested = new ArrayList<>();
+        /**
+         * Filled either by execute with each permission not held, when rejectOnDenied stops the
+         * request, or by the listener with each requested permission the result does not report
+         * as granted.
          */
         private final Set<String> denied = new HashSet<>();
         private final PermissionListener listener = new PermissionListener();
@@ -462,8 +471,13 @@
                 if (requests.isEmpty()) {
                     callback.onResolve(value);
                 } else if (rejectOnDenied) {
+                    // Nothing is asked, so every permission not yet held is reported as denied.
+                    denied.addAll(requests);
                     callback.onReject(new SetResultException("Not all permission granted", denied));
                 } else {
+                    // Remembered so the result can be checked against what was actually asked.
+                    requested.clear();
+                    requested.addAll(requests);
                     // The listener is registered before the request is posted, so it is in place
                     // when the result is delivered.
                     PageActivity.this.registerRequestPermissionsResultListener(listener);
@@ -480,6 +494,27 @@
             PageActivity.this.requestPermissions(
                     (String[]) requests.toArray(new String[0]),
                     requestCode);
+        }
+
+        /**
+         * Records in denied every requested permission that the result does not report as
+         * granted. The result is matched by name, so its order does not matter; a permission it
+         * leaves out, or whose grant result is missing, counts as denied. An interrupted request
+         * delivers empty arrays, which therefore denies everything requested.
+         */
+        void collectDenied(String[] permissions, int[] grantResults) {
+            Set<String> granted = new HashSet<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
+            }
+            for (String permission : requested) {
+                if (!granted.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
         }
 
         class PermissionListener implements PermissionResultListener {
@@ -491,13 +526,9 @@
                 // unregisters itself, which is allowed because delivery runs in a posted runnable.
                 if (requestCode == PermissionPromise.this.requestCode) {
                     PageActivity.this.unregisterRequestPermissionsResultListener(this);
-                    // Pairs each permission with its grant result by index, e.g. [A, B] with
-                    // [granted, denied] adds only B to denied.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            denied.add(permissions[i]);
-                        }
-                    }
+                    // Judged against the requested permissions, e.g. requesting [A, B] and getting
+                    // [A] granted alone, or empty arrays, puts B (or both) in denied.
+                    collectDenied(permissions, grantResults);
                     if (denied.isEmpty()) {
                         // Success is delivered through DeliverValueRunnable on the handler, while
                         // rejection is reported inline.
